On the picking edit screen, the dispatch count and already-picked count can belong to a different dispatch order than the one selected. If a second order is picked while the first lookup is still running, a late answer overwrites the right numbers. If the new lookup fails, the previous order's numbers simply stay. People judge the picking quantity by these two rows, so they must only show figures for the latest order looked up. They should be blank while loading or after a failure. An outdated lookup should show no error message, but its result code must still get the usual logout handling.

The two count rows are filled by get, which runs once when the screen opens and again each time a dispatch order is picked. Each call sends its own request, and the answer is written straight into rows 1 and 2 of the list. Nothing in the callback asks whether the answer still concerns the order the user is looking at. Whichever answer arrives last wins, and that need not be the one for the last pick.

There is a second way to reach the same wrong display. When the answer carries a code other than 0, the callback shows the message and leaves the rows alone. After the first successful load that means the old order's numbers remain beside the newly chosen order. A request that never produces an answer at all has the same effect, because the rows are only touched inside the successful branch. So the cause is twofold: old numbers are never withdrawn, and answers are never matched to the current choice.

Take two orders as an example. Mapping id 12 has a dispatch count of 100 with 40 picked, and mapping id 15 has 30 with 5 picked. The user picks 12 and then 15, and the answer for 15 comes back first. Today the rows show 30 and 5 for a moment, then the answer for 12 arrives and turns them into 100 and 40. The user now believes that there is room for 60 more, when the selected order only has 25 left.

I want each query to carry a number taken from a counter on the activity. The opening load is query 1, picking 12 is query 2 and picking 15 is query 3. When the answer to query 2 arrives late, its number no longer equals the counter, so the callback returns before touching the rows. The answer to query 3 matches, and 30 and 5 stay. The order of arrival stops mattering.

Comparing mapping ids would be the obvious alternative, since get already receives one. It would handle the example above, but it cannot tell two queries for the same id apart. If someone picks 12, then 15, then 12 again, a late failure from the first query would still raise its message, although a newer query for 12 is under way. A counter gives one plain rule, that only the latest query counts, and it needs no assumption about how ids are written.

For the failure case I blank both rows as soon as a new query starts. With 100 and 40 on screen for order 12, a failed lookup for 15 today leaves 100 and 40; afterwards it leaves two empty rows and the error message. Doing this at the start, and not in the else branch, also covers a request that gets no answer and an answer that cannot be parsed. Blank is not a new state for these rows either, because both are built with an empty string and stay that way until the first answer.

Blanking at the start has one consequence for the opening load. At present initList calls get before it creates the adapter, which is harmless only while the adapter is used later, in the callback. Once get refreshes the adapter immediately, that order would fail on a null adapter. So the adapter has to be created first and the query sent after it. Writing both rows and refreshing then happens in two situations, which is reason enough for one small helper that owns the row positions.

Where the outdated answer is dropped also matters. The result code goes to ViewUtil.lagout before anything else, and that probably deals with an expired login. Such a code means the same thing whichever order was asked for, so I keep that call ahead of the check. The message in the else branch is different: an error about an order the user has moved away from would only confuse, so it is skipped together with the counts.

I leave some things as they are. A null count inside a successful answer still comes out as the text "null", since that is a question about the data and not about which order it belongs to. The callbacks probably run on the main thread, as they already refresh the adapter directly, so a plain int is enough for the counter. It still has to be checked that refreshing the adapter while a pick is being handled does not disturb a quantity the user has typed; the same refresh already runs after every successful lookup.

Tests should control the order of the answers. With two queries outstanding, answering the newer first and the older second must leave the newer figures, and so must the opposite order. A failed latest query must leave both rows empty and show its message, while a failed older one must show none and leave the rows untouched. An older answer must still hand its code to the logout handling. Opening the screen must show the record's own counts once the first answer is in, which also guards the changed order of adapter and query.

@@ -4,7 +4,8 @@
  * productingLib entity, and initList uses both to build four rows: the clickable dispatch-order
  * link at 0, the dispatch and already-picked counts at 1 and 2, and the editable picking quantity
  * at 3. get loads the two counts for a mapping id, both at start and whenever a dispatch order is
- * picked. The finish item calls add.
+ * picked. The count rows only ever show figures of the latest query: they are blank while it runs
+ * or after it fails, and answers to earlier queries are dropped. The finish item calls add.
  */
 package com.obrodor.ui.work.workshop;
 
@@ -72,6 +73,13 @@
      */
     boolean countShow = true;
 
+    /**
+     * Number of the latest count query. Another dispatch order can be picked while an earlier
+     * query is still running, so every query remembers its own number, and its answer is used only
+     * if that number is still the latest.
+     */
+    private int countQueryNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +151,8 @@
         head.getList_show().add("mappingNum");
         head.getList_keys().add("mappingId");
         list.add(head);
-        // get reads these rows by index: 1 is the dispatch count, 2 the already-picked count and 3
-        // the quantity editor.
+        // showCounts fills rows by index: 1 is the dispatch count and 2 the already-picked count.
+        // The quantity editor follows at 3.
         TemplateInfBean tv1 = new TemplateInfBean("派工数量", "", countShow);
         TemplateInfBean tv2 = new TemplateInfBean("已领料数量", "", countShow);
         list.add(tv1);
@@ -153,8 +161,9 @@
                 "领料数量", dto.getPickingCount() + "",
                 dto.getPickingCount() + "", ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER, false, false, editCount);
         list.add(pickingCount);
+        adapter = new TempInfAdapter(list, this, ll, true);
+        // get blanks the count rows and refreshes the adapter at once, so the adapter must exist.
         get(dto.getPicktoMappingId() + "");
-        adapter = new TempInfAdapter(list, this, ll, true);
     }
 
     /**
@@ -203,9 +212,22 @@
     }
 
     /**
+     * Writes both count rows and redraws them. Empty texts blank the rows.
+     */
+    private void showCounts(String workCount, String pickedCount) {
+        list.get(1).setContent(workCount);
+        list.get(2).setContent(pickedCount);
+        adapter.refresh();
+    }
+
+    /**
      * 获取派工单的派工数量和已领料数量
+     * The old counts are blanked first, so they cannot stay beside a newly picked order when the
+     * query is slow or fails.
      */
     public void get(String id) {
+        final int queryNo = ++countQueryNo;
+        showCounts("", "");
         // Here the mapping id goes as a query parameter, and the result is read from "data".
         GetRequest request = OkHttpUtils.get(NewBaseUrl.productinglib_queryExtraCountByMappingId)
                 .headers("token", token)
@@ -219,14 +241,17 @@
                 JSONObject object = JSON.parseObject(s);
                 int code = object.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+                // A newer query has been sent since, so neither the counts nor the error message
+                // of this one concern the current order. The code above is handled either way.
+                if (queryNo != countQueryNo) {
+                    return;
+                }
                 if (code == 0) {
                     ArleadyReceiveSendworkOrderCount count = JsonExcludeNull.parseClassExcludeNull(object.getString("data"),
                             ArleadyReceiveSendworkOrderCount.class);
                     // The counts are turned into text with + "", so a null count would show as
                     // "null".
-                    list.get(1).setContent(count.getWorkCount() + "");
-                    list.get(2).setContent(count.getPickingCount() + "");
-                    adapter.refresh();
+                    showCounts(count.getWorkCount() + "", count.getPickingCount() + "");
                 } else {
                     ToastUtil.error(getApplicationContext(), object.getString("msg"));
                 }
